Both icon URL lookups promise null when nothing is found, yet nothing stops a missing-resource exception from reaching the caller when the ID has no bundle entry. An unknown ID should give null, as documented, so one absent icon does not break the screen asking for it.

Both getIconURL overloads document their result as the URL of the resource, or null if not found. Each one passes its arguments to the longer inherited lookup, with this package's bundle first and the SharedStrings bundle as a second source, and returns whatever comes back. Neither has any handling of its own, so a MissingResourceException raised during that lookup goes straight to the caller. The inherited lookup probably raises it when an ID is in neither bundle, since that is how Java resource bundles report an absent key; this still has to be checked against the base class.

The promise is made here, so I keep it here and leave the inherited lookup alone, as other subclasses probably depend on it. The two overloads differ only in the class they pass, so the one taking just an ID can call the one taking a class, with Resource.class as before. The handling then lives in one place and the two cannot drift apart. I catch only MissingResourceException: a broader catch would also hide programming mistakes.

Take an ID such as "no.such.icon" that neither bundle defines. Under the present lines, the exception from the lookup escapes from either overload. Under the new lines, both return null. For an ID that resolves, the same arguments reach the same lookup, so the URL is unchanged, and a null that the lookup returns itself still passes through.

One side effect needs care: Java uses the same exception type when a whole bundle is absent, so that case also becomes null if the lookup lets it out. This fits "not found" but makes a packaging fault quieter. Any caller that catches the exception today has to test for null instead, which the documentation already asks for. A test should pin down null from both overloads for an undefined ID, and equal URLs from both for a defined one when the class passed is Resource.class.

@@ -3,6 +3,7 @@
 import zaltevo.v1086api28.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -75,7 +76,7 @@
 
 	public static URL getIconURL( String id )
 	{
-		return getIconURL( Resource.class, id, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+		return getIconURL( Resource.class, id );
 	}
 
 
@@ -85,13 +86,22 @@
 	 *  @param  theClass  the class loading the resource
 	 *  @param  id  the ID identifying the bundled string
 	 *
-	 *  @return  the URL of the resource, or null if not found
+	 *  @return  the URL of the resource, or null if not found; an ID without
+	 *           a bundle entry counts as not found
 	 */
 
 
 	public static URL getIconURL( Class theClass, String id )
 	{
-		return getIconURL( theClass, id, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+		try
+		{
+			return getIconURL( theClass, id, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+		}
+		catch ( MissingResourceException e )
+		{
+			// An unknown ID is reported the same way as a missing image.
+			return null;
+		}
 	}
 
 
